An entry declared as LONG accepts any number at all. A Double of 2.5, a NaN or a value far beyond the long range all pass the display check, although the type claims a long. The check exists to catch a value that does not match its claimed type, so the mismatch goes through unnoticed and a wrong figure may end up on screen.

LONG should accept only numbers whose value a long can hold exactly. Integers of any class and whole values such as 7.0 must keep working, FLOAT must stay as permissive as today, and the documentation should state the rule.

The purpose of this enum is a run time comparison between the value being packaged and the type it claims. For most constants a class test is enough, because YESNO needs a Boolean and NUMERIC needs a DisplayableNumber, and the class tells the whole story. LONG is different. It shares one branch with FLOAT, and that branch only asks whether the value is a Number.

That shared branch is the cause of the problem. Number covers Double, Float and BigDecimal just as well as Long and Integer, so under LONG the test says nothing about whether the value is a whole number or fits in 64 bits. The constant is documented as the type applied to the java Long type, which makes a LONG entry holding 2.5 exactly the mismatch this check is meant to find.

With a Double of 2.5 under LONG, the present test evaluates val instanceof Number to true, and the value is valid. Whatever formats the entry later probably either drops the half or prints something a long would never show. With NaN the result is the same: Double.NaN is a Number, so it passes, and a conversion to long would turn it into 0, which looks like a perfectly good figure.

The most obvious remedy is to demand instanceof Long. I reject it because it is too strict. The present rule openly allows any Number, so a caller that hands over an Integer or a Double holding a whole amount is doing nothing wrong, and it would suddenly get an IllegalArgumentException. I know that the costing line item code picks LONG for some of its entries, and the class of the numbers it passes along still has to be checked. Judging the value instead of the class keeps every whole number within the long range acceptable, whatever class it comes in.

So the rule becomes: the value must equal its own longValue(). For BigDecimal, BigInteger, Double and Float I do that comparison in BigDecimal, where nothing is rounded. For 2.5, longValue() gives 2, the comparison of 2.5 with 2 is not zero, and the value is refused. For 7.0, longValue() gives 7, the two compare as equal, and it passes as it does now. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 7.00 and 7 as different.

A plain comparison of doubleValue() with longValue() would be shorter, but it gives wrong answers for large values. A BigDecimal of 100000000000000000.5 becomes 1.0E17 as a double, and its longValue() also becomes 1.0E17 when widened, so the half would slip through. The range end has a similar trap: a Double of 2 to the power 63 saturates to Long.MAX_VALUE, which widens back to the very same double even though a long cannot hold that number. The exact comparison sees a difference of one and refuses it.

NaN and the infinities need their own test first, since the BigDecimal constructor throws NumberFormatException for them. The contract of isValidValue is to answer true or false, so these values return false before any conversion. Negative zero converts to plain zero and remains acceptable, which seems right for something shown as a long.

Every other Number class goes through the doubleValue() comparison after all. For Long, Integer, Short and Byte both sides come from the same integer and are rounded in the same way, so even Long.MAX_VALUE passes. For some other Number class this is the best question I can ask through the Number interface. It still catches an ordinary fraction, though a very large one with a small fraction could get through. I accept that, because the alternative is to refuse classes I know nothing about.

FLOAT keeps its present test. It is tempting to refuse NaN there too, but a floating point type can legitimately hold it, and a ratio with a zero divisor may well produce one in a report. Turning that into an exception would be a different decision from the one at hand. Null also needs no new handling, because instanceof is false for null and the value test is never reached.

What callers notice is that checkDisplayContract now throws IllegalArgumentException for a fractional, non-finite or out of range number under LONG. The entry wrapper hands its value to that method, so such a mistake surfaces where the entry is checked and not later on the page. Any place that labels a fractional amount as LONG will fail and should probably use FLOAT. The comments have to follow: the summary of rules says that LONG and FLOAT take any Number, which would no longer be true, and the two constants should each say which values belong to them.

A test should pin down both sides of the rule. Under LONG, Integer 7, Long.MAX_VALUE, Long.MIN_VALUE, Double 7.0 and a BigDecimal of 7.00 should be valid. Double 2.5, NaN, both infinities, 1e19, a Double of 2 to the power 63, a BigInteger one above Long.MAX_VALUE and the large BigDecimal with a half should be invalid. The same values under FLOAT should all be valid, so that the two types cannot quietly fall back into one rule. One call to checkDisplayContract with 2.5 under LONG should expect the exception.

@@ -1,4 +1,7 @@
 package com.renmevel.domain;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.renmevel.numerics.DisplayableNumber;
 
@@ -6,7 +9,8 @@
  * Enum of possible types of Entry types that can be displayed.
  * 
  * Provides run time check of what is being packaged in an EntryWrapper vs. the
- * type it claims.
+ * type it claims. Where the class of a value does not settle the matter, as for LONG, the value
+ * itself is checked too.
  * 
  */
 public enum EntryType {
@@ -23,10 +27,15 @@
 	 */
 	NUMERIC,
 
-	/** Type applied to java Long type */
+	/**
+	 * Type applied to java Long type. Other Number classes are fine as long as the value is
+	 * whole and within the range of a long; use FLOAT for fractions.
+	 */
 	LONG,
 
-	/** Type applied to java Float type */
+	/**
+	 * Type applied to java Float type. Takes any Number, whole or not.
+	 */
 	FLOAT,
 
 	/**
@@ -71,6 +80,9 @@
 	/**
 	 * Throws IllegalArgumentException when val does not suit this entry type, naming val in the
 	 * message.
+	 * 
+	 * A number can be refused for its value alone: LONG does not take 2.5, although it is a
+	 * Number.
 	 */
 	public void checkDisplayContract(Object val) throws IllegalArgumentException{
 		if(! isValidValue(val))
@@ -79,9 +91,10 @@
 	
 	/**
 	 * Rules: CHOICE, TEXT, TEXT_BOX and ICON need a Displayable; REPORT a Reportable; YESNO a
-	 * Boolean; NUMERIC a DisplayableNumber; LONG and FLOAT any Number; LINK, TEXT_ENUM, SELECTOR
-	 * and READ_ONLY_LINK an EnumDisplayable; EMPTY only null. A null value fails every type but
-	 * EMPTY, and a new constant not added here always fails.
+	 * Boolean; NUMERIC a DisplayableNumber; FLOAT any Number; LONG any Number whose value a long
+	 * holds exactly, so Integer 7 and Double 7.0 pass while 7.5, NaN and 1e19 fail; LINK,
+	 * TEXT_ENUM, SELECTOR and READ_ONLY_LINK an EnumDisplayable; EMPTY only null. A null value
+	 * fails every type but EMPTY, and a new constant not added here always fails.
 	 */
 	public boolean isValidValue(Object val) {	
 		boolean isValid = false;
@@ -92,7 +105,8 @@
 			case REPORT:  	isValid= val instanceof Reportable;         	break;
 			case YESNO:   	isValid= val instanceof Boolean;                break;
 			case NUMERIC: 	isValid= val instanceof DisplayableNumber;      break;
-	        case LONG:
+	        case LONG:      isValid= val instanceof Number
+	                                 && isWholeLong((Number) val);         break;
 	        case FLOAT:     isValid= val instanceof Number;                break;
 	       
 			case LINK: 
@@ -105,4 +119,31 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * True when a long can hold the value of number exactly, that is when it has no fraction and
+	 * lies within the range of a long. NaN and the infinities never do.
+	 */
+	private static boolean isWholeLong(Number number) {
+		BigDecimal exact;
+		if(number instanceof BigDecimal){
+			exact = (BigDecimal) number;
+		}
+		else if(number instanceof BigInteger){
+			exact = new BigDecimal((BigInteger) number);
+		}
+		else if(number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			// BigDecimal has no form for these
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return false;
+			exact = new BigDecimal(value);
+		}
+		else {
+			// Long, Integer and the like: both sides round alike, so whole values always match
+			return number.doubleValue() == number.longValue();
+		}
+		// compareTo ignores the scale, so 7.00 matches 7
+		return exact.compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+	}
 }
